The mute switch on the chat detail screen can disagree with the server. If a mute or unmute request fails, the switch stays where the user put it and the screen itself says nothing about the setting. A status reply that was requested earlier can also flip the switch back after a tap, and restoring the screen can send a mute request nobody asked for. We want a failed change to undo itself with a message, the switch locked while a change is in progress, outdated replies ignored, and requests sent only for user actions.

The mute switch has two writers. `getMuteStatus` sets it from the server's answer, and the user sets it by tapping, which runs `toggleMute` through the change listener. The only coordination between them is `muteSwitchUpdating`, which stops the first writer from triggering a request. Nothing covers a tap whose request fails, or a tap that overlaps a status request.

The failure case is the plainest. `toggleMute` overrides only `onHttpSuccess`, and inside it only the branch where `result.isRequestSuccess` is true does anything. By the time the request goes out, the switch has already moved, because the listener fires after the change. So a refusal by the server, or a network error, leaves the switch in a position the server never accepted.

Take a conversation that is not muted, where the user taps the switch on and the server answers with an unsuccessful result. Today `isChecked` is true after the tap, the callback skips its only branch, and `isChecked` stays true with no toast from that callback. The user believes the chat is muted and keeps getting notifications. With the new code the callback calls `undoMuteChange(true)`, which sets the switch to false, and then shows the server's message, or "设置失败" when there is none.

Restoring to the opposite of the attempted value is enough, and I need no separate record of the last confirmed state. The listener runs only when the checked state actually changes, so if it reports `mute`, the switch held `!mute` just before. Because the switch is disabled until the request ends and status answers are ignored meanwhile, nothing else moves it between the tap and the undo.

A thrown failure is less certain than a refusal. After a timeout the server may well have applied the change, so the old position is only the best guess. That is why `undoMuteChange` also calls `getMuteStatus`: the switch goes back at once, and the server then has the last word. If that second request fails too, its callback does nothing to the switch, so the restored position stands and no retry loop can start. The cost is that a user who is offline may see an additional error from the status request, which I accept.

The undo must not go through the listener as a user action, or a failed mute would immediately send an unmute. The existing `muteSwitchUpdating` flag solves exactly this for the server's answer, so I move the three lines that raise it, set the switch and lower it into `showMuteState` and use that for both cases. The comment at the listener says such changes come from `getMuteStatus`, which stops being the whole truth, so it has to be updated.

The second problem is ordering. Resuming the screen sends a status request, and the user can tap before its answer arrives. Suppose the server says `is_muted` is false, the user taps on, and then the older answer lands. Today the callback sets the switch to false under the flag, the mute request then succeeds, and the toast reads "已开启免打扰" above a switch that is off.

For that I count mute changes. `getMuteStatus` keeps the value of `muteChangeCount` at the time it sends its request and compares it when the answer comes. In the example it starts at 0, the tap raises the count to 1, and the answer is dropped because 0 and 1 differ. A boolean alone would not do, since the mute request may already have finished when the old answer arrives, and a cleared flag would let it through.

The reverse overlap is a status request sent while a change is in progress, for instance when the user taps, opens another screen and returns quickly. Its answer could describe the state before or after the change, and nothing in it says which. So `getMuteStatus` returns early while `muteChangePending` is true. No information is lost: a successful change leaves the switch at the accepted value, and a failed one fetches the status again. The comment on resuming should mention this exception.

Locking the switch also handles quick double taps. Today, tapping on and then off sends two independent requests, and the server may handle them in either order. I considered queueing the latest choice, but that needs more state for a setting people rarely change. Disabling the switch for the length of one request is simpler and shows what is going on. The enabled state now depends on two things, a present conversation id and no pending change, so one helper computes it both in `initView` and around each request. That way the end of a request cannot enable a switch that has no conversation.

The third problem is restoration. `SwitchCompat` is a compound button, and the framework saves and restores its checked state when an activity is recreated. The listener is attached in `initView`, which probably runs during creation, so restoring a checked switch happens afterwards with `muteSwitchUpdating` still false. The listener takes that for a tap and calls `toggleMute(true)`. The saved position has no value here anyway, because the status is fetched from the server, so I turn off state saving for this one view instead of adding another flag for the restoration phase.

In the failure callback I call `super.onHttpFail` first, so whatever the activity does for failed requests still happens. `endMuteChange` then has to come before `undoMuteChange`, because the status request inside the undo would otherwise return early on the pending flag. Both outcomes of the callback end the pending state, so the switch cannot stay locked after an answer or an error. If the activity is destroyed midway, the library probably drops the callback together with the screen, and a new instance starts with fresh fields.

Some behaviour I leave alone on purpose. A successful status answer without data still counts as not muted, and the success toasts keep their texts. The switch also stays usable before the first status answer arrives, since waiting for it would leave the user without a switch whenever that request fails. The chat screen that opens this one with a user id and a conversation id passes the same arguments as before.

Tests should pin down the sequences more than the single calls. A refused mute and a thrown failure should each leave the switch at its earlier position, enabled, with exactly one mute request sent and one new status request. A status answer requested before a tap should not move the switch, whether it arrives during or after the mute request. Recreating the activity with the switch on should send no mute request, and an empty conversation id should keep the switch disabled.

@@ -2,7 +2,9 @@
  * Shows the chat-detail settings screen for one other user and one conversation, whose ids arrive
  * as intent extras. From initData and again on every onResume it fetches the user's profile and
  * the conversation's mute state. The profile fills the header and the block row, and the mute
- * state sets the switch without sending a mute request back. Each user action (mute toggle,
+ * state sets the switch without sending a mute request back. While a mute change is in progress
+ * the switch is locked and the mute state is not fetched, and a failed change puts the switch
+ * back. Each user action (mute toggle,
  * clearing messages, blocking, reporting) sends its own request. userDetail is the shared state:
  * blocking and reporting only go ahead once it has loaded.
  */
@@ -45,8 +47,18 @@
      * on it, and blockUser replaces it with a copy whose is_block is true.
      */
     internal var userDetail: GetUserApi.Bean? = null
-    // Set while the switch is updated from the server so the change listener does not send a request
+    // Set while showMuteState moves the switch so the change listener does not send a request
     internal var muteSwitchUpdating = false
+    /**
+     * True from the moment a mute or unmute request is sent until it succeeds or fails. During
+     * that time the switch is disabled and getMuteStatus sends nothing.
+     */
+    private var muteChangePending = false
+    /**
+     * Goes up by one with every mute or unmute request. getMuteStatus compares it before and after
+     * its own request to recognise an answer that is older than the user's last change.
+     */
+    private var muteChangeCount = 0
 
     private val ivAvatar: ImageView? by lazyFindViewById(R.id.iv_avatar)
     private val tvName: TextView? by lazyFindViewById(R.id.tv_name)
@@ -93,7 +105,10 @@
 
         // Without a conversation id, both the mute switch and the delete-messages row are
         // disabled. showDeleteConfirmDialog also checks the id again and shows a toast.
-        switchMute?.isEnabled = !conversationId.isNullOrEmpty()
+        updateMuteSwitchEnabled()
+        // The position always comes from the server. Restoring a saved one after the activity is
+        // recreated would look like a user tap to the listener below and send a request.
+        switchMute?.isSaveEnabled = false
         val ivMute = findViewById<View>(R.id.ll_delete_messages)
         ivMute?.isEnabled = !conversationId.isNullOrEmpty()
 
@@ -101,8 +116,8 @@
             userId?.let { OtherProfileActivity.start(this, it) }
         }
 
-        // Changes made while muteSwitchUpdating is true come from getMuteStatus, so only user taps
-        // reach toggleMute.
+        // Changes made while muteSwitchUpdating is true come from showMuteState, which shows the
+        // server's answer or undoes a failed change, so only user taps reach toggleMute.
         switchMute?.setOnCheckedChangeListener { _, isChecked ->
             if (!muteSwitchUpdating) toggleMute(isChecked)
         }
@@ -135,7 +150,8 @@
 
     /**
      * Re-fetching on resume means that, after returning from a screen opened here, the profile,
-     * block label and mute switch show the server's current state.
+     * block label and mute switch show the server's current state. If a mute change is still in
+     * progress, getMuteStatus leaves the switch alone and the end of that change settles it.
      */
     override fun onResume() {
         super.onResume()
@@ -216,29 +232,55 @@
         return parts.joinToString(" · ")
     }
 
+    /**
+     * Only an answer that is newer than the user's last change may move the switch.
+     */
     private fun getMuteStatus() {
         if (conversationId.isNullOrEmpty()) return
+        // An answer fetched now could describe the state before or after the pending change. A
+        // successful change makes it unnecessary, and a failed one calls this method again.
+        if (muteChangePending) return
+        val countAtRequest = muteChangeCount
         EasyHttp.get(this)
             .api(GetMuteStatusApi().apply { setConversationId(this@ChatDetailActivity.conversationId) })
             .request(object : HttpCallbackProxy<HttpData<MuteStatusBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<MuteStatusBean>) {
+                    // The user has changed the setting since this request was sent, so the answer
+                    // may be outdated.
+                    if (countAtRequest != muteChangeCount) return
                     if (result.isRequestSuccess) {
-                        // The flag is raised around the programmatic setChecked, so the change
-                        // listener sees it and skips toggleMute. Missing data counts as not muted.
-                        muteSwitchUpdating = true
-                        switchMute?.isChecked = result.data?.is_muted == true
-                        muteSwitchUpdating = false
+                        // Missing data counts as not muted.
+                        showMuteState(result.data?.is_muted == true)
                     }
                 }
             })
     }
 
     /**
-     * The checked state the user just chose decides between the mute and unmute APIs. Only a
-     * successful response shows a toast.
+     * The flag is raised around the programmatic setChecked, so the change listener sees it and
+     * skips toggleMute.
+     */
+    private fun showMuteState(muted: Boolean) {
+        muteSwitchUpdating = true
+        switchMute?.isChecked = muted
+        muteSwitchUpdating = false
+    }
+
+    /**
+     * The switch can be used only with a conversation id and while no mute change is in progress.
+     */
+    private fun updateMuteSwitchEnabled() {
+        switchMute?.isEnabled = !conversationId.isNullOrEmpty() && !muteChangePending
+    }
+
+    /**
+     * The checked state the user just chose decides between the mute and unmute APIs. The switch
+     * stays locked until the request ends, so a second tap cannot overtake the first. Success shows
+     * a toast, and a failure puts the switch back and says so.
      */
     private fun toggleMute(mute: Boolean) {
         if (conversationId.isNullOrEmpty()) return
+        beginMuteChange()
         val api: BaseSignedApi = if (mute) {
             MuteConversationApi().apply { setConversationId(this@ChatDetailActivity.conversationId) }.build()
         } else {
@@ -248,11 +290,48 @@
             .api(api)
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
+                    endMuteChange()
                     if (result.isRequestSuccess) {
                         toast(if (mute) "已开启免打扰" else "已关闭免打扰")
+                    } else {
+                        undoMuteChange(mute)
+                        toast(result.message ?: "设置失败")
                     }
                 }
+
+                // super.onHttpFail still runs first, and then the switch is put back and the
+                // generic retry toast is shown.
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    endMuteChange()
+                    undoMuteChange(mute)
+                    toast("设置失败，请稍后重试")
+                }
             })
+    }
+
+    /**
+     * Locks the switch and marks every mute state requested so far as outdated.
+     */
+    private fun beginMuteChange() {
+        muteChangePending = true
+        muteChangeCount++
+        updateMuteSwitchEnabled()
+    }
+
+    private fun endMuteChange() {
+        muteChangePending = false
+        updateMuteSwitchEnabled()
+    }
+
+    /**
+     * The listener only fires on a real change, so the position before the attempt was the opposite
+     * one. After a timeout the server may still have applied the change, so its state is fetched
+     * again. Call endMuteChange first, because getMuteStatus sends nothing during a change.
+     */
+    private fun undoMuteChange(attempted: Boolean) {
+        showMuteState(!attempted)
+        getMuteStatus()
     }
 
     /**
